A StreakProgressContent can draw its card only at the step and progress fraction it was captured with. A screen that wants the same card at another step, such as a preview of the next one, has to gather all twelve constructor arguments again and get both bit masks right by hand. Let a captured card also be drawn at a step and fraction supplied at the time of drawing, with everything else as captured. The supplied values must really show, even where the original call left them to defaults or marked them as unchanging. Ordinary replay through invoke must behave exactly as today.

Today invoke is the only way to draw from this object. It casts the composer, checks the second argument, runs the stored mask through a0.M with bit 0 set, and calls StreakProgressCard with $currentStep and $progressFraction straight from the fields. Nothing in that path accepts another step, so the captured card is tied to the moment of capture even though the modifier, progress, animation spec, content and callbacks would all serve another step equally well.

Swapping the two values in the call is not enough, because the two ints at the end of the argument list describe the arguments. By the Compose calling convention, which the $$changed and $$default names follow, the default mask has one bit per parameter, and a set bit tells the callee to ignore the passed value and use its own default. The changed mask keeps bit 0 for itself and then three bits per parameter describing what is known about it. If either mask still describes the captured step, a new step can be dropped or wrongly treated as unchanged.

The positions follow from the call. The step is the third argument and the fraction the fourth, after the modifier and progress. In the default mask that is bits 2 and 3, value 12. In the changed mask the first two parameters take bits 1 to 6, so the step has 7 to 9 and the fraction 10 to 12, together 8064. Clearing a three-bit group leaves it at zero, which means nothing is known and the card has to compare the value itself. That is the honest state for a value supplied at draw time. I name both masks as constants with a comment on how they are derived, since a bare 8064 would be unreadable.

Take a capture with step 2, fraction 0.4, a changed mask of 384 and a default mask of 8. Under the present lines the card gets 2 and 0.4, a0.M is given 385, and 8 goes last, so the fraction is marked as defaulted. Through invoke that stays the same. With replayAt given step 3 and fraction 0.6, the changed mask becomes 0 and a0.M is given 1, while the default mask becomes 0, so both 3 and 0.6 count. Passing the old masks along would have lost the 0.6.

Bits belonging to other parameters have to survive. With a changed mask of 6 and a default mask of 1, replayAt clears nothing: a0.M is given 7 and the card still gets 1, so a modifier left to its default at capture stays defaulted. Clearing both masks entirely would be simpler, but it would replace every omitted argument's default with whatever placeholder was captured for it, which is wrong.

I considered having callers construct a second StreakProgressContent with a different step. That is possible already, but it passes twelve arguments around and leaves the mask arithmetic to every caller, which is precisely the part that is easy to miss. Making the step fields mutable would be worse, because the same object may be invoked again for an ordinary recomposition. A method taking the composer, step and fraction keeps the object immutable and the bit knowledge next to the call it concerns.

Both entry points go through one private method that holds the single StreakProgressCard call, so the argument order is written once. The casts and the getClass check stay in invoke, ahead of that call, so a bad second argument still throws before anything is drawn. replayAt is typed and needs neither. I do not bound the step or the fraction, since the present code forwards both as they come. The constructor is untouched, so the locker detail streak item that builds one of these is unaffected. The comment calling the default mask forwarded unchanged becomes true only for invoke, so it needs rewording, along with the one on the changed mask.

Tests should pin that invoke hands the card the captured step, fraction and default mask, and that replayAt hands over the supplied pair with bits 2 and 3 of the default mask clear and every other bit intact. A capture with all mask bits set covers the clearing best. It is also worth calling invoke after replayAt on the same object, to confirm the captured step comes back. One thing still to check in a running composition is that the card, when it recomposes by itself after replayAt, keeps the supplied step; it probably does, since it would capture the arguments it was given.

@@ -2,8 +2,9 @@
  * Captures the twelve arguments of a StreakProgressCard call and replays it when Compose invokes
  * it with a composer. The constructor only copies values into the dollar-prefixed fields. invoke
  * derives a fresh mask from the stored one with a0.M and forwards every other field in constructor
- * order, followed by the composer, that mask and the stored default value. The four Function1
- * callbacks and the content lambda are passed through as the same objects.
+ * order, followed by the composer, that mask and the stored default value. replayAt does the same
+ * with another step and fraction in place of the stored two. The four Function1 callbacks and the
+ * content lambda are passed through as the same objects.
  */
 package com.cyritra.app.core_compose_ui.component.streak;
 
@@ -20,6 +21,16 @@
 
 /** Recomposition lambda that re-invokes the streak progress card composable with its captured arguments. */
 public final class StreakProgressContent implements Function2 {
+    /**
+     * Bits 7 to 12 of the changed mask: three each for the step and the fraction, the card's third
+     * and fourth parameters. Bit 0 and three bits for each of the first two parameters come before.
+     */
+    private static final int STEP_CHANGED_BITS = 0b111_111 << 7;
+    /**
+     * Bits 2 and 3 of the default mask, one for each of the same two parameters.
+     */
+    private static final int STEP_DEFAULT_BITS = 0b11 << 2;
+
     public final t $modifier;
     public final StreakProgressResponse $progress;
     public final int $currentStep;
@@ -31,11 +42,13 @@
     public final Function1 $onInfoClick;
     public final Function1 $onCloseClick;
     /**
-     * Mask from the first call; bit 0 is set on it before each replay.
+     * Mask from the first call; bit 0 is set on it before each replay. replayAt also drops the step
+     * and fraction bits from the value it hands on.
      */
     public final int $$changed;
     /**
-     * Forwarded unchanged as the card's last argument.
+     * Forwarded as the card's last argument, unchanged by invoke and without the step and fraction
+     * bits by replayAt.
      */
     public final int $$default;
 
@@ -56,18 +69,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object $composer, Object $changed) {
-        int $dirty;
         // The second argument is only cast to Integer and checked with getClass; a null or
         // non-Integer value throws.
         o composer = (o) $composer;
         ((Integer) $changed).getClass();
-        // For example, a stored mask of 0 reaches a0.M as 1, and a stored 7 stays 7.
-        $dirty = a0.M($$changed | 1);
-        Function1 onCloseClick = $onCloseClick;
-        int defaults = $$default;
-        // The composer and the two ints follow onCloseClick, matching the card's trailing
-        // parameters.
-        StreakProgressCardKt.StreakProgressCard($modifier, $progress, $currentStep, $progressFraction, $animationSpec, $content, $onStepClick, $onClaimClick, $onInfoClick, onCloseClick, composer, $dirty, defaults);
+        replay(composer, $currentStep, $progressFraction, $$changed, $$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the captured card at another step and fraction; every other argument stays as captured.
+     * Call it during composition only, with the current composer, as for invoke.
+     */
+    public final void replayAt(o composer, int currentStep, float progressFraction) {
+        // The stored bits describe the captured step and fraction. Left set, they could make the
+        // card use its defaults or take the new values for unchanged ones.
+        replay(composer, currentStep, progressFraction, $$changed & ~STEP_CHANGED_BITS, $$default & ~STEP_DEFAULT_BITS);
+    }
+
+    private void replay(o composer, int currentStep, float progressFraction, int changed, int defaults) {
+        // For example, a changed mask of 0 reaches a0.M as 1, and a 7 stays 7.
+        int dirty = a0.M(changed | 1);
+        // The composer and the two ints follow $onCloseClick, matching the card's trailing
+        // parameters.
+        StreakProgressCardKt.StreakProgressCard($modifier, $progress, currentStep, progressFraction, $animationSpec, $content, $onStepClick, $onClaimClick, $onInfoClick, $onCloseClick, composer, dirty, defaults);
+    }
 }
